Converting a HiLo checkout response to the UI model looks up the opening bet again for each field that needs it, and the bet mapping hides its skip rule behind nested lambdas. Make this conversion easier to read, with exactly the same results.

HiLoCheckoutDetailsResponse.toUiModel calls bets.first() three times while it fills the constructor: once for result, once for prevResult and once for details. All three calls mean the same bet, but a reader has to compare them to be sure of that, and a later change could easily touch only one. In mapBets, the rule that a bet without a recognised key is dropped comes from a null-safe let inside mapNotNull. The Bet construction therefore sits two lambdas deep, and it mixes the outer it with the inner key.

I want to read the first bet once into a local firstBet, right after the currency is resolved, and use it for all three arguments. In mapBets I take the key first and leave the lambda with return@mapNotNull null when there is none, so the Bet construction becomes the plain last expression. A helper for the two PlayingCard.getCard calls would also remove some repetition, but it would save very little and still need the bet passed in. I also keep mapNotNull, because a separate filter would either compute the key twice or need an intermediate pair.

Take a response with two bets, where the first has the result symbol "as" and the second has details for which mapToHiLoKey returns null. Today getCard receives "AS" and mapBets returns a list with one Bet. With firstBet and the early return, getCard still receives "AS" and the list still holds that one Bet, with the same amount, prize, odd, currency and key.

The edge case to protect is an empty bets list. It throws NoSuchElementException from first() today, and it must keep doing so, which is why I do not switch to firstOrNull. Both signatures stay as they are, so callers need no change. A test should pin down the empty list, a null result on the first bet, and a list in which an unrecognised bet lies between two recognised ones, so that both skipping and order are checked.

@@ -25,6 +25,7 @@
     balancesDataSource: BalancesDataSource,
 ): BetBottomSheetUIDetails<BetBottomSheetUIDetails.Bet> {
     val currency = balancesDataSource.makeCurrency(this.currency)
+    val firstBet = bets.first()
 
     return BetBottomSheetUIDetails(
         id,
@@ -35,9 +36,9 @@
         prize,
         amount,
         currency,
-        PlayingCard.getCard(bets.first().result?.symbol?.uppercase()),
-        PlayingCard.getCard(bets.first().prevResult?.symbol?.uppercase()),
-        bets.first().details.mapToHiLoKey(),
+        PlayingCard.getCard(firstBet.result?.symbol?.uppercase()),
+        PlayingCard.getCard(firstBet.prevResult?.symbol?.uppercase()),
+        firstBet.details.mapToHiLoKey(),
         bets.mapBets(currency),
     )
 }
@@ -45,15 +46,14 @@
 fun List<HiLoCheckoutDetailsResponse.Bet>.mapBets(
     currency: CurrencyViewCurrency,
 ): List<BetBottomSheetUIDetails.Bet> = this.mapNotNull {
-    it.details.mapToHiLoKey()?.let { key ->
-        BetBottomSheetUIDetails.Bet(
-            it.amount,
-            it.prize,
-            it.odd.orZero(),
-            currency,
-            key,
-        )
-    }
+    val key = it.details.mapToHiLoKey() ?: return@mapNotNull null
+    BetBottomSheetUIDetails.Bet(
+        it.amount,
+        it.prize,
+        it.odd.orZero(),
+        currency,
+        key,
+    )
 }
 
 fun BetBottomSheetUIDetails<BetBottomSheetUIDetails.Bet>.toEntity(transactionId: String): HiLoBetEntity? {
